The consent dialog always opens with the box unticked and the agree button disabled, and the caller has no way to change that or to ask whether the box is ticked. A screen that reopens the dialog for someone who already agreed must make them tick again, and the agree callback cannot tell the tick state. The class even keeps an agreement flag that nothing ever reads or writes. Callers should be able to preset the ticked state, either when constructing or later, and read it back. Existing callers must behave exactly as they do now.

Right now the dialog's start state is fixed. setViews calls btnAgree.setEnabled(false) and never touches the checkbox, so it keeps whatever the layout gives it. The only thing that changes the button afterwards is the OnCheckedChangeListener on chkAgree, which enables the button when the box is ticked and disables it when unticked. There is also a private boolean isAgree in the class. No line assigns it or reads it, so it is always false and does nothing.

Two things are missing for a caller. First, it cannot start the dialog as already agreed. That is the natural case when someone has accepted before and the dialog is being shown again, for example from a settings or home screen. Second, it cannot read the tick state. The OnButtonClickListener only receives the Dialog, and the checkbox field is package-private and only filled inside onCreate. The unused isAgree field is the obvious place to hold this state, so I plan to give it that job instead of adding another field.

The callers create the dialog, call show(), and only then set the click listener. Any preset therefore has to work both before show(), when onCreate has not yet run and chkAgree and btnAgree are still null, and after show(), when the views exist. I plan to add a public setAgreed(boolean) that always stores the value in isAgree. When the views already exist, it also pushes the value straight onto them. Before show(), setViews picks up the stored value when onCreate runs. I also plan to add a two-argument constructor that takes the starting value, for callers who know it upfront, and a matching isAgreed() getter. The one-argument constructor stays exactly as it is, so both existing call sites compile unchanged and get the same default of false.

setViews changes from a hard-coded false to chkAgree.setChecked(isAgree) plus btnAgree.setEnabled(isAgree). The order in onCreate matters here. setViews runs before setListeners, so calling setChecked at that point fires no listener, and the button has to be set directly. The old comment says the checkbox listener is the only place that enables the button. That stops being true once setViews and setAgreed can enable it, so I will rewrite the comment to describe the preset. The file's header comment also says the button stays disabled until the box is ticked, and it needs the same qualification.

The checkbox listener has to keep isAgree in step, so it gets one assignment, isAgree = isChecked, before the existing if/else. I could collapse that if/else into setEnabled(isChecked). However, that is not needed for this feature, so I will keep the current shape and only adjust its comment to mention the stored flag.

One edge case is worth checking. After show(), setAgreed calls chkAgree.setChecked(agreed). If the value differs from the current one, the listener fires and updates both isAgree and the button. If the value is the same, CompoundButton does not fire the listener at all. To avoid relying on either behaviour, setAgreed also calls btnAgree.setEnabled(agreed) explicitly. That is harmless when the listener already did it. I guard on chkAgree being non-null, because findViewById has only run once onCreate has run. Dismissing and re-showing the same instance does not call onCreate again, so the views and the tick state carry over, which is the current behaviour anyway.

Example one: new AgreeDialog(ctx) followed by show(). Today the box is unticked, the button is disabled and isAgree is false. After the change it is exactly the same, because isAgree defaults to false and setViews applies false to both views.

Example two: new AgreeDialog(ctx, true) followed by show(). Today this constructor does not exist. After the change the box appears ticked and the button is enabled. isAgreed() returns true. If the user unticks, the listener sets isAgree to false and disables the button, and isAgreed() then returns false.

Example three: a caller that, like the existing ones, calls show() first and then setAgreed(true). The views already exist, so the box becomes ticked and the button enabled immediately.

A test should pin down several things. The one-argument constructor still yields an unticked box and a disabled button. The two-argument constructor with true yields a ticked box, an enabled button and isAgreed() true. setAgreed works both before and after show(). After show(), setAgreed(false) disables the button even when the box was already unticked. Toggling the checkbox by hand is reflected in isAgreed().

I am deliberately not changing what the agree button does. It still only forwards to the caller's listener and does not dismiss the dialog. I am also leaving setCancelable, the dimming and the two link handlers alone, because they have nothing to do with the tick state.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, cancelable consent dialog whose agree button stays disabled until the checkbox
- * is ticked. onCreate inflates the layout, then looks up the views, sets their starting state and
+ * is ticked; callers may preset the box as ticked and read its state back at any time.
+ * onCreate inflates the layout, then looks up the views, sets their starting state and
  * wires the listeners, in that order, because each later step uses the fields the lookup fills.
  * The two underlined links open TermsAndConditionActivity, and the agree button hands the dialog
  * to the caller's OnButtonClickListener.
@@ -38,6 +39,15 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Same as the one-argument constructor, but starts with the box ticked and the agree button
+     * enabled when agreed is true.
+     */
+    public AgreeDialog(Context mContext, boolean agreed) {
+        this(mContext);
+        this.isAgree = agreed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +78,11 @@
     }
 
     private void setViews() {
-        // Starts disabled so that agreeing needs a ticked box; the checkbox listener is the only
-        // place that enables it.
-        btnAgree.setEnabled(false);
+        // Starts unticked and disabled unless the caller preset agreement, so agreeing needs a
+        // ticked box. setListeners runs after this, so setChecked here fires no listener and the
+        // button state is set directly.
+        chkAgree.setChecked(isAgree);
+        btnAgree.setEnabled(isAgree);
         // Html.fromHtml turns the u tags into underline spans, so the text looks like a link.
         tvTerms.setText(Html.fromHtml("<u>Terms and Conditions</u>"));
         tvPolicy.setText(Html.fromHtml("<u>Privacy Policy</u>"));
@@ -80,8 +92,9 @@
         chkAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Mirrors the checked state onto the button, so unticking the box disables
-                // agreement again.
+                // Records the checked state and mirrors it onto the button, so unticking the box
+                // disables agreement again.
+                isAgree = isChecked;
                 if(isChecked) {
                     btnAgree.setEnabled(true);
                 } else {
@@ -128,6 +141,27 @@
     }
 
     /**
+     * Presets whether the box is ticked, for example when the user already agreed earlier. Can be
+     * called before or after show(); after show() the checkbox and button update at once.
+     */
+    public void setAgreed(boolean agreed) {
+        this.isAgree = agreed;
+        if(chkAgree != null) {
+            // setChecked only fires the listener when the state changes, so the button is set
+            // here as well.
+            chkAgree.setChecked(agreed);
+            btnAgree.setEnabled(agreed);
+        }
+    }
+
+    /**
+     * Whether the box is currently ticked, whether by the user or by a preset.
+     */
+    public boolean isAgreed() {
+        return isAgree;
+    }
+
+    /**
      * Receives the dialog itself so the caller can dismiss it after recording agreement.
      */
     public interface OnButtonClickListener {
